Tapping the favourite button on a house while logged out only opens the login screen. After logging in, the page reloads but the house is still not favourited, so the user has to tap again. That first tap should be honoured once the user comes back logged in. It must never remove a favourite the account already holds, and it should be forgotten if the user returns without logging in. Repeated taps on a slow connection also post the same favourite request several times; only one should run at a time, with further taps ignored until it finishes.

The favourite button has two paths in `onClick`. With a token it looks at `mHouseInfo.issc` and either adds or removes the favourite. Without one it starts `UserLoginActivity` and does nothing else, so the reason the user went to the login screen is dropped at that moment.

When the user comes back, `onResume` compares the token from before the pause with the current one and calls `reload()` if they differ. The comment there describes exactly the return from a new login. A successful detail reply then leads to `setUiData`, which paints the favourite icon and text from `issc`. Nothing along that route knows that a favourite was asked for, so the page comes back looking just as it did before the tap.

Take a logged-out user with token "" looking at a house whose `issc` is "0". They tap, log in, and return with token "abc". Under the present lines the tokens differ, the details are fetched again, `issc` is probably still "0", and the button reads 收藏 with no request sent. Under the new lines the same sequence ends with one post to the AddFocus address, and on a code 200 the toast 收藏成功 and the text 已收藏.

The second weakness is in the same two request methods. `issc` only changes inside the success branch of the reply, so every tap made before the reply reads the old value. With `issc` at "0" and two quick taps, the present code sends two identical AddFocus posts and can show two toasts. The retry policy starts at 3000 ms, so on a poor connection that window is long enough for an impatient user to hit it. It matters more once the page can send a favourite by itself, because the user may tap just as that request goes out.

The fragment already has a pattern for a tap that cannot be served yet: `mPendingCall` remembers a call tap until the agents arrive. I follow it with a `mPendingCollect` flag set just before the login screen opens. The alternative of starting the login screen for a result and acting on its result code would depend on what that screen returns, which I would have to check. The token comparison is already the signal this fragment trusts, so I build on it.

The remembered tap should not be sent straight from `onResume`, although the token is known there. At that point `mHouseInfo` still holds the reply fetched without a login, so its `issc` says nothing about the account that has just logged in. The right moment is the end of `setUiData`, when the fresh reply is in place and the button has been painted from it.

That timing settles the most important edge case. The account may already have this house among its favourites from an earlier visit. If I simply replayed the tap through `onClick`, an `issc` of "1" would take the remove path and the user would lose the favourite they wanted. So the replay only ever adds, and only when `issc` equals "0". With "1" the flag is cleared, nothing is posted, and the button already reads 已收藏, which is what the user was after.

The flag also needs a way to expire. If the user backs out of the login screen, the token is still empty in `onResume`, and I clear the flag there. Otherwise a login made much later for some other reason would favourite this house as a surprise. I test for an empty token and not for an unchanged one, because the user could log in, return, and then briefly leave the app while the detail request is still running. On that second resume the token is unchanged but not empty, and the tap should survive.

If the detail request after login fails, the flag stays set, and the next successful load sends the favourite. I think that is right, since the user is logged in, asked for it, and has not seen it refused. The flag is a plain field, so it is lost if the system destroys the fragment while the login screen is up. Saving it in instance state would be possible, but the other pending flag is not saved either, and the cost of losing it is one more tap.

For the duplicate posts I add `mCollectSending`, raised before the request is queued and lowered as the first step of both callbacks. Having to keep such a flag correct in two nearly identical methods is a good reason to make them one. `addCollect` and `deleteCollect` differ only in the address, the toast texts, the drawable, the label and the new `issc` value, all of which follow from one boolean. `setCollect(boolean)` picks between them, and the map keys, kind "1", retry policy and message texts are the same as today.

The icon and label pair is written out in three places, and `showCollectState` replaces them all. The callers keep their own readings of `issc`: `setUiData` treats everything except "0" as favourited, while the tap treats only "1" as something to remove. Those readings disagree for any other value, but that is how the page behaves now and I have no reason to alter it here, so each call site passes the same condition it uses today.

I considered tagging the favourite request so that it is cancelled on destroy, as the present comment hints could be done. I leave it untagged. A user who taps favourite and leaves at once would want it to go through, and cancelling could drop it while it is still in the queue. The comment about the missing tag therefore still holds and moves into the merged method.

For callers nothing changes. `HouseDetailActivity` creates the fragment and uses `setHouseID` and `setSearchParam`, and both keep their signatures and meaning; everything I replace is private. The notes on `setUiData` do need a sentence, because filling the page can now also send a request, which a reader would not expect from a method that only sets views.

A test should pin down four cases. Tapping with an empty token and returning with a token and `issc` "0" sends exactly one add. The same with `issc` "1" sends nothing. Returning with an empty token and logging in later sends nothing. Two taps before a reply send one request, while a tap after either a reply or a network error sends again, which proves the sending flag is lowered on both paths.

@@ -183,6 +183,11 @@
         // empty to a value, and the details are fetched again with it.
         String oldToken = mToken;
         mToken = SharedPrefData.getString("Token", "");
+        // Coming back still logged out means the login was abandoned, so a favourite tap that was
+        // waiting for it is forgotten.
+        if ("".equals(mToken)) {
+            mPendingCollect = false;
+        }
         if (oldToken != null && !oldToken.equals(mToken)) {
             reload();
         }
@@ -339,20 +344,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hd_collection_ll:
-                // Without a token the tap goes to login instead; onResume then sees the changed
-                // token and reloads.
+                // Without a token the tap is remembered and goes to login instead; onResume then
+                // sees the changed token and reloads, and setUiData sends the favourite.
                 if (mToken == null || mToken.equals("")) {
+                    mPendingCollect = true;
                     Intent intent = new Intent(mContext, UserLoginActivity.class);
                     startActivity(intent);
                 } else {
                     // An issc of 1 means already favourited, so the tap removes the favourite; any
-                    // other value adds it. The reply handlers flip issc, so the next tap does the
+                    // other value adds it. The reply handler flips issc, so the next tap does the
                     // opposite.
-                    if (mHouseInfo.issc.equals("1")) {
-                        deleteCollect(mToken, mHouseInfo.houseid);
-                    } else {
-                        addCollect(mToken, mHouseInfo.houseid);
-                    }
+                    setCollect(!mHouseInfo.issc.equals("1"));
                 }
                 break;
             case R.id.hd_call_ll:
@@ -431,7 +433,8 @@
 
     /**
      * Fills every section from mHouseInfo after each successful detail reply, so all views are
-     * overwritten on a reload and the area toggle is reset to the built figures.
+     * overwritten on a reload and the area toggle is reset to the built figures. A favourite tap
+     * that had to wait for a login is sent at the end, once the account's own issc is known.
      */
     private void setUiData() {
         initViewPager();
@@ -478,12 +481,14 @@
         iniCNXH();
         // Only an issc of 0 shows the unfavourited icon and text; any other value shows the
         // favourited state.
-        if (mHouseInfo.issc.equals("0")) {
-            mIvCollection.setImageResource(R.drawable.collect_icon);
-            mTvCollection.setText("收藏");
-        } else {
-            mIvCollection.setImageResource(R.drawable.collect_press_icon);
-            mTvCollection.setText("已收藏");
+        showCollectState(!mHouseInfo.issc.equals("0"));
+        if (mPendingCollect) {
+            mPendingCollect = false;
+            // The account may already hold this favourite; the waiting tap only ever adds, so it
+            // must not take the remove path of onClick.
+            if (mHouseInfo.issc.equals("0")) {
+                setCollect(true);
+            }
         }
     }
 
@@ -940,25 +945,45 @@
     }
 
     /**
-     * Posts the favourite with kind 1 for this house. Code 200 updates the icon, the text and
-     * issc; any other code shows the server message in a toast.
-     */
-    private void addCollect(String token, String fid) {
+     * Paints the favourite button: pressed icon and 已收藏 when collected, plain icon and 收藏
+     * otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            mIvCollection.setImageResource(R.drawable.collect_press_icon);
+            mTvCollection.setText("已收藏");
+        } else {
+            mIvCollection.setImageResource(R.drawable.collect_icon);
+            mTvCollection.setText("收藏");
+        }
+    }
+
+    /**
+     * Adds this house to the favourites or removes it, with kind 1 in both cases. Code 200 updates
+     * issc, the icon and the text; any other code shows the server message in a toast. Only one
+     * such request runs at a time, so a call made before the reply is ignored.
+     */
+    private void setCollect(final boolean collect) {
+        if (mCollectSending) {
+            return;
+        }
+        mCollectSending = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("focusId", fid);
+        map.put("token", mToken);
+        map.put("focusId", mHouseInfo.houseid);
         map.put("kind", "1");
         ObjRequest<ApiResult> request = new ObjRequest<>(Request.Method.POST,
-                "https://api.example/mine/AddFocus?uid=YOUR_UID",
+                collect ? "https://api.example/mine/AddFocus?uid=YOUR_UID"
+                        : "https://api.example/mine/CancelFocus?uid=YOUR_UID",
                 ApiResult.class, map,
                 new Response.Listener<ApiResult>() {
 
                     public void onResponse(ApiResult data) {
+                        mCollectSending = false;
                         if (data.getCode() == 200) {
-                            C.showToastShort(mContext, "收藏成功");
-                            mIvCollection.setImageResource(R.drawable.collect_press_icon);
-                            mTvCollection.setText("已收藏");
-                            mHouseInfo.issc = "1";
+                            C.showToastShort(mContext, collect ? "收藏成功" : "已取消收藏");
+                            mHouseInfo.issc = collect ? "1" : "0";
+                            showCollectState(collect);
                         } else {
                             C.showToastShort(mContext, "" + data.getMsg());
                         }
@@ -967,7 +992,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                C.showToastShort(mContext, "收藏失败");
+                mCollectSending = false;
+                C.showToastShort(mContext, collect ? "收藏失败" : "取消收藏失败");
             }
         });
         // This request has no tag, so it is not among the requests cancelled in onDestroy.
@@ -976,43 +1002,6 @@
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
     }
 
-    /**
-     * Same shape as addCollect but against the cancel endpoint; success sets issc to 0 and
-     * restores the unfavourited icon and text.
-     */
-    private void deleteCollect(String token, String fid) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("focusId", fid);
-        map.put("kind", "1");
-        ObjRequest<ApiResult> request = new ObjRequest<>(Request.Method.POST,
-                "https://api.example/mine/CancelFocus?uid=YOUR_UID",
-                ApiResult.class, map,
-                new Response.Listener<ApiResult>() {
-
-                    public void onResponse(ApiResult data) {
-                        if (data.getCode() == 200) {
-                            C.showToastShort(mContext, "已取消收藏");
-                            mIvCollection.setImageResource(R.drawable.collect_icon);
-                            mTvCollection.setText("收藏");
-                            mHouseInfo.issc = "0";
-                        } else {
-                            C.showToastShort(mContext, "" + data.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                C.showToastShort(mContext, "取消收藏失败");
-            }
-        });
-        // Untagged like the add request, so onDestroy's cancelAll calls do not reach it.
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-        VolleySingle.getInstance(mContext).getRequestQueue().add(request);
-    }
-
     private int mScreenW, mScreenH;
     private String mHouseName;
     /**
@@ -1020,6 +1009,15 @@
      * replays the tap.
      */
     private boolean mPendingCall = false;
+    /**
+     * Set when the favourite button is tapped while logged out; cleared when setUiData handles the
+     * tap after a login, or when onResume finds the user still logged out.
+     */
+    private boolean mPendingCollect = false;
+    /**
+     * True from sending a favourite request until its reply or error arrives.
+     */
+    private boolean mCollectSending = false;
     private String shareTitel = "示例房产APP";
 
     /**
